When a feed detail response comes in, parsing its content items reads each item's "classType" key again for every type check. A product item, or one with an unknown type, is scanned three times before it is converted or dropped. This happens for every item of every feed detail shown. Each item's type should be read once, with the parsed result unchanged.

`parse` runs each time a feed detail model is handed over after a network response, because `FeedDetailData.setFeedDetailModel` calls it. It walks the raw JSON strings in `content` and picks a model class for each one. The choice sits in an if/else-if chain, and every condition calls `resolveClassType(jsonObjStr)` again. That method asks `AppUtils.parseJsonKey` to pull "classType" out of the string. It probably parses the whole JSON object each time, so the cost grows with the item's size. The existing comment already admits that one item can be scanned up to three times: a text item is read once, an image item twice, and a product item or an unrecognised type three times.

Take a feed with three items whose classType values are "TEXT", "PRODUCT" and "COMMENT". Today that is 1 + 3 + 3 = 7 key lookups, plus two `fromJson` conversions, and the result is a two-element `contentList` holding a `FeedTextModel` and a `Product`. After the change it is 3 key lookups and the same two conversions, and the list is the same in the same order. Product-heavy feeds gain the most, since product items are the ones checked last.

The fix reads the type once per non-null string and reuses the value. I move the dispatch into a small private helper that takes the raw string and the resolved classType. It runs the same three `fromJson` calls with the same class literals, guarded by the same public `isTextType`, `isImageType` and `isProductType` predicates. It returns null when nothing matches. I don't look the model class up from a map or pass a `Class<?>` variable to `fromJson`. Keeping the literal calls leaves the generic signature of `fromJson` exactly as it is used today, and keeps the public predicates as the single definition of matching: exact, case-sensitive, and null never matches. While I'm in the method, I size the new `ArrayList` to the raw item count so appends never grow the backing array. I also read `getContent()` into a local once instead of calling it up to three times before the loop.

The behaviour at the edges stays the same. Null or empty `content` still leaves the previous `contentList` untouched. Each call still rebuilds the list from scratch. Null strings are still skipped before any lookup. A missing or unknown classType resolves to something the predicates reject, so the helper returns null and the item is dropped silently, as before. A failed conversion still yields null and is dropped. The comment claiming classType is read again for each check becomes false, so I replace it. Callers such as `FeedDetailModel2.updateItems` read `getContentList()` and get the same objects as before.

A test should parse a content list that mixes "TEXT", "IMAGE", "PRODUCT", an unknown type, a lowercase "text" and a null entry. It should check that the resulting list holds exactly the three recognised models in input order. A second check should call `parse` twice and confirm no entries are duplicated. A third should confirm that a later call with empty `content` keeps the earlier list.

@@ -84,25 +84,17 @@
      * 界面列表中要每一项要显示的数据
      */
     public void parse(){
+        List<String> rawContent = getContent();
         // With null or empty content, contentList is left as it was, so an earlier parsed list
         // survives.
-        if(getContent()!= null && getContent().size()>0){
+        if(rawContent != null && rawContent.size()>0){
             // Rebuilt from scratch on each call, so parsing twice does not duplicate entries.
-            contentList = new ArrayList<>();
-            for(String jsonObjStr : getContent()){
-                Object tempModel = null;
+            // Sized to the raw item count so adding never has to grow the backing array.
+            contentList = new ArrayList<>(rawContent.size());
+            for(String jsonObjStr : rawContent){
                 if(jsonObjStr != null){
-                    // classType is read again for each check, so one item can be scanned up to
-                    // three times.
-                    if(isTextType(resolveClassType(jsonObjStr))){
-                        tempModel = AppUtils.fromJson(jsonObjStr,FeedTextModel.class);
-                    }
-                    else if (isImageType(resolveClassType(jsonObjStr))){
-                        tempModel = AppUtils.fromJson(jsonObjStr,FeedImageModel.class);
-                    }
-                    else if(isProductType(resolveClassType(jsonObjStr))){
-                        tempModel = AppUtils.fromJson(jsonObjStr,Product.class);
-                    }
+                    // classType is read once per item and reused for every type check.
+                    Object tempModel = toContentModel(jsonObjStr, resolveClassType(jsonObjStr));
                     // Null strings, unrecognised classType values and failed conversions are
                     // dropped without notice.
                     if(tempModel != null){
@@ -118,6 +110,24 @@
      */
     private String resolveClassType(String jsonObjStr){
         return AppUtils.parseJsonKey(jsonObjStr,"classType",String.class);
+    }
+
+    /**
+     * @param jsonObjStr 每一项内容对应的Json数据
+     * @param classType the already resolved classType of jsonObjStr, may be null
+     * @return the converted model, or null for an unrecognised classType or a failed conversion
+     */
+    private Object toContentModel(String jsonObjStr, String classType){
+        if(isTextType(classType)){
+            return AppUtils.fromJson(jsonObjStr,FeedTextModel.class);
+        }
+        if(isImageType(classType)){
+            return AppUtils.fromJson(jsonObjStr,FeedImageModel.class);
+        }
+        if(isProductType(classType)){
+            return AppUtils.fromJson(jsonObjStr,Product.class);
+        }
+        return null;
     }
 
     /**
